The registration consent notice ends by pointing the reader to 《订单共享与安全》, the terms on sharing order data with third parties. That title is plain text, while the agreement titles before it open when tapped, so a user is asked to consent to something the dialog gives no way to read. Let the screen that shows the dialog optionally supply the address of that document. When it does, the title should look and behave like the other agreement links and open exactly that address. Screens that supply nothing must keep today's dialog unchanged.

The notice in `content` names several bracketed documents, and its third literal closes with 关于《订单共享与安全》. After the span for `spanStr4` is set, the code goes straight on to the text styling and assigns `spannableStr` to `tvContent`. Nothing attaches a span to that closing title, so it has the brackets of a link but neither the colour nor the click. This matters because the same sentence says that order information is shared with third parties, which is the part a careful user is most likely to want to read.

The missing piece is the address. The popup has no value for it, and the only address-related input it accepts is `from`, which is a suffix and not a document. I don't want to guess a page and hard-code it, because a wrong guess would give users a link to nowhere inside a consent dialog. The calling screen, or whoever configures it, is in a better position to know whether such a page exists. So the popup takes an optional `orderSharingUrl`, and the title becomes a link only when that value is present.

I considered a click callback instead of an address. It would match `onAgree` and `onReject`, but every caller would then have to repeat the navigation to `/yl/easy_web` with a `url` entry. A string keeps the navigation inside the popup and leaves the caller only one thing to provide. Reusing `from` would be worse, because it already has a documented meaning and its existing values are suffixes such as `?from=c`.

The new parameter goes last and defaults to null, which keeps existing calls compiling. One login screen passes four positional arguments ending in `"?from=c"`, and another starts with named arguments; neither is affected by an optional fifth parameter. With that four-argument call, the closing title has no span today. Under the new lines `orderSharingUrl` is null, the `let` block is skipped, and the title still has no span, so the dialog looks and behaves as before.

Now take a call that passes `"?from=c"` and also a complete address. Today there is no parameter to receive that address. With the new lines, `start5` is the index of 《订单共享与安全》, which is nine characters long and sits at the very end of `content`. The span therefore starts at `content.length - 9` and ends at `content.length`. A tap calls `navigateTo` with the address precisely as supplied, without `?from=c`, because `from` is documented as belonging to the policy links. I state this in the class comment so that nobody expects the suffix to be added.

Ending at `content.length` is legal for `setSpan`, since the end index is exclusive. It does have one possible side effect: `LinkMovementMethod` maps a touch to the nearest text offset, so on some Android versions a tap in the blank space after the last character may also count as a tap on this link. That seems acceptable for a link that only opens a document, but it should be checked on a device. An empty string is another edge: it is not null, so it would produce a link with an empty address. I leave that to the caller and document that null is the way to have no link.

The title constant goes directly below `content`, because the two must agree character for character; if they diverge, `indexOf` returns -1 and `setSpan` throws as soon as an address is supplied. The new span uses `color_0F172A` with no underline, so that it matches the existing links. The comment at the top of the source, which speaks of three titles becoming links, also has to mention the optional fourth.

A test should build the popup without the new argument and confirm that no `ClickableSpan` covers the last nine characters of the text. It should then supply an address together with `from = "?from=c"`, confirm that one span covers exactly those nine characters, and check that clicking it navigates with the unmodified address.

@@ -1,8 +1,9 @@
 /*
  * A centered consent dialog for registration. It loads a blurred white background and underlines
  * one sentence of the notice in dark text. It also turns three bracketed agreement titles into
- * links that open through navigateTo on the /yl/easy_web route. Agree or reject is reported
- * through the callbacks before the dialog closes.
+ * links that open through navigateTo on the /yl/easy_web route, and the closing order sharing
+ * title as well when the caller supplies an address for it. Agree or reject is reported through
+ * the callbacks before the dialog closes.
  */
 package com.brasano.provider.ui.popup
 
@@ -24,16 +25,26 @@
 /**
  * from is appended to the address of both policy links. A null from adds nothing, while a value
  * such as ?from=c must bring its own separator.
+ *
+ * orderSharingUrl is the complete address of the order sharing document. When it is given, the
+ * closing title of the notice becomes a link to it, and from is not appended. A null leaves that
+ * title as plain text.
  */
 class PrivacyPolicyPopup(
     context: Context,
     val onAgree: () -> Unit,
     val onReject: () -> Unit,
-    val from : String? = null
+    val from : String? = null,
+    val orderSharingUrl: String? = null
 ) : CenterPopupView(context) {
     private val content = "在您注册成为示例应用用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署以下协议，请您务必仔细阅读，" +
             "充分理解协议中的条款内容后再点点击同意即表示您已阅读并同意《示例用户注册协议》、《示例隐私政策》与《示例应用隐私政策》" +
             "并将您的订单信息共享给未完成此订单所必须的第三方合作方，关于《订单共享与安全》"
+    /**
+     * The title that closes content. It must match the text above verbatim, and it becomes a link
+     * only when orderSharingUrl is given.
+     */
+    private val orderSharingTitle = "《订单共享与安全》"
     /**
      * This phrase crosses the join between the first and second concatenated literals of content,
      * so editing either side of that join breaks the indexOf match.
@@ -126,6 +137,23 @@
                 }
             }, start4, start4 + spanStr4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            // 设置第四个可点击的 Span（仅在传入地址时）
+            orderSharingUrl?.let { url ->
+                val start5 = content.indexOf(orderSharingTitle)
+                spannableStr.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The address is opened as given, without from.
+                        navigateTo("/yl/easy_web", dataMap = mapOf("url" to url))
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                        ds.color = ColorUtils.getColor(R.color.color_0F172A)
+                    }
+                }, start5, start5 + orderSharingTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             // 设置文本样式
             tvContent.apply {
                 // LinkMovementMethod dispatches the span clicks. The transparent highlight avoids
